The two message parsers read the shop member picture from different keys: one only knows shopmemberidpic, the other only shopmemberpic. If an endpoint sends the other spelling, the picture is silently lost. Both list methods should pick up the picture whichever key is present.

Today parseMessages, used by getMessageList, sets the shop member picture only when an entry has shopmemberidpic. parseMessagesSorted, used by getMessageListByTime, only looks at shopmemberpic. Both endpoints return what is otherwise the same record shape, so the spelling is the only thing deciding whether ShopMemberPic gets filled. An entry like {"shopmemberpic":"a.png"} coming through getMessageList gives a NotifyRecord with no picture. An entry like {"shopmemberidpic":"b.png"} coming through getMessageListByTime also gives no picture. Nothing signals the loss.

I could switch one parser to the other key, but that would break whichever endpoint really relies on the current spelling. I could also merge the two parsers into one, but they differ on purpose in how a missing list key is handled, and that is a bigger change than this need calls for. So each parser keeps its current key as the preferred one and falls back to the other key only when the preferred key is absent. An entry carrying both keys then keeps exactly today's value: shopmemberidpic in parseMessages, shopmemberpic in parseMessagesSorted. Only entries that used to lose the picture change.

The fallback uses the same has/getString pattern as every other field, so a non-string value still raises JSONException. That stops parsing the same way it does for any other field. The comment above the picture lookup in parseMessages and the doc comment on parseMessagesSorted both name a single key, so I am rewording them to describe the preference and the fallback. The three callers just pass the result on and need no change.

With the new lines, {"shopmemberpic":"a.png"} through getMessageList yields ShopMemberPic "a.png" instead of unset. {"shopmemberidpic":"b.png"} through getMessageListByTime yields "b.png". {"shopmemberidpic":"b.png","shopmemberpic":"a.png"} still yields "b.png" in the first parser and "a.png" in the second. A test should cover each parser with only the preferred key, only the other key, both keys, and neither key. In the last case the picture stays unset.

@@ -116,9 +116,12 @@
 					{message.setGoodId(obj.getString("goodid"));}
 					if(obj.has("shopmemberid"))
 					{message.setShopMemberId(obj.getString("shopmemberid"));}
-					// In this parser the shop member picture is read from key shopmemberidpic.
+					// In this parser the shop member picture is read from key shopmemberidpic,
+					// falling back to shopmemberpic when only that key is sent.
 					if(obj.has("shopmemberidpic"))
 					{message.setShopMemberPic(obj.getString("shopmemberidpic"));}
+					else if(obj.has("shopmemberpic"))
+					{message.setShopMemberPic(obj.getString("shopmemberpic"));}
 					if(obj.has("shopname"))
 					{message.setShopName(obj.getString("shopname"));}
 					if(obj.has("content"))
@@ -152,7 +155,7 @@
 		/**
 		 * Mirrors parseMessages with two differences: a missing list key makes getJSONArray throw,
 		 * so the result keeps its header fields but no list, and the shop member picture comes
-		 * from key shopmemberpic.
+		 * from key shopmemberpic, or from shopmemberidpic when only that key is present.
 		 */
 		private static MessageListResult parseMessagesSorted(JSONObject json,String usrId) {
 			MessageListResult rel = new MessageListResult();
@@ -194,6 +197,8 @@
 							{message.setShopMemberId(obj.getString("shopmemberid"));}
 							if(obj.has("shopmemberpic"))
 							{message.setShopMemberPic(obj.getString("shopmemberpic"));}
+							else if(obj.has("shopmemberidpic"))
+							{message.setShopMemberPic(obj.getString("shopmemberidpic"));}
 							if(obj.has("shopname"))
 							{message.setShopName(obj.getString("shopname"));}
 							if(obj.has("content"))
